When a beneficiary refresh fails inside fetchBeneficiaries, the exception is logged and swallowed, but the pull-to-refresh spinner is never switched off, so it keeps turning with no reply on the way. The spinner should stop on every path where no request goes out. Without a network, the connection dialog should appear even when the fallback layout is shown.

fetchBeneficiaries runs when the user swipes the list. It either sends a request through SenderLookupApi, whose reply later reaches onResult and stops the spinner there, or it finds no network and stops the spinner itself before showing a dialog. The catch block is a third outcome. If building the request map or calling SenderLookupApi throws, the catch prints the trace and logs it to ErrorLogger, and that is all. Its own comment says onResult is not called for it, so nothing ever calls setRefreshing(false). The SwipeRefreshLayout keeps spinning until the screen is rebuilt.

The no-network branch has a related weakness. It calls swipeRefresh.setRefreshing(false) without a null check, but swipeRefresh is only assigned when the list layout is inflated. fetchBeneficiaries is public. If it runs while the fallback layout is shown, the call throws a NullPointerException, the catch swallows it, and the connection dialog never appears. onResult already guards the same field with a null check.

I want one small private helper that stops the spinner only when swipeRefresh exists. I call it from the no-network branch and from the catch. I considered routing the failure through onResult with an "ERROR" tag so the spinner stop and a dialog come from one place. That would call a listener method for a request that was never sent. It would also need a message text for the dialog, and the file has no suitable string for that. Stopping the spinner directly keeps the current behaviour: the failure is still logged and still shows no dialog. The catch comment needs to say why the spinner is stopped there. onResult keeps its inline check because I am not touching it.

Examples. If SenderLookupApi.getInstance throws, the spinner today stays on after the log entries; afterwards it stops and the same log entries are written. With no network and swipeRefresh null, today the NullPointerException is caught and no dialog shows; afterwards the oops dialog with the network_conn text appears. A test should cover both paths and also check that a normal no-network call with the list layout still stops the spinner and shows the dialog.

@@ -139,7 +139,7 @@
 				SenderLookupApi.getInstance(getHostActivity()).request(callback,
 						AppConstants.ipayRemitterDetailsUrl, requestMap);
 			} else {
-                swipeRefresh.setRefreshing(false);
+                stopRefreshing();
 				MessageDialog messageDialog = new MessageDialog(
 						getHostActivity(), 3);
 				messageDialog.setTitleText(getString(R.string.oops));
@@ -147,7 +147,9 @@
 				messageDialog.show();
 			}
 		} catch (Exception e) {
-			// A failure is logged with the tag and swallowed, and onResult is not called for it.
+			// A failure is logged with the tag and swallowed, and onResult is not called for it,
+			// so the spinner is stopped here or it would keep turning with no reply coming.
+			stopRefreshing();
 			e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
@@ -155,4 +157,14 @@
 
 	}
 
+	/**
+	 * Switches the pull-to-refresh spinner off. swipeRefresh stays null with the fallback layout,
+	 * in which case there is nothing to stop.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 }
